The rest-timer tests for the three programmes are harder to read than they need to be. The parameter table is a two-dimensional array squeezed onto two lines. The scroll view is looked up twice, each time with a cast. Every display check repeats the same text-to-string conversion. One step runs pending work by idling for zero seconds, which reads like a mistake. I want the same checks, in the same order, written so each row, each lookup and each expected number is obvious. Then the next programme or assertion can be added without copying the noise.

The class is a parameterized Robolectric test. It opens each of the three programme activities and drives the rest timer with the main looper's fake clock. The behaviour it pins down is sound, but the way it says things has collected several awkward idioms, and they make the actual expectations harder to see.

The first is the parameter table. `programmes()` builds a `new Object[][]` literal and hands it to `Arrays.asList`. Two rows share the first line and the third wraps onto the next. So the shape of one row, the activity class and then the heading's string id, only shows if you count braces. `Arrays.asList` takes varargs, so each row can be its own `new Object[] {...}` argument on its own line. The inferred element type is `Object[]`, so the result is still a `List<Object[]>` and still fits the `Collection<Object[]>` return type. The runner sees the same three rows in the same order, and the `{0}` names stay as they are. The comment above it speaks of "each inner array". Once the outer array is gone that phrase no longer fits, so I reword it to "each row".

The second idiom is the layout check in the first test. It calls `a.findViewById(R.id.svTempMain)` twice, and each time it wraps the call in a `(ScrollView)` cast and an extra pair of parentheses. `findViewById` is generic, and the same test already relies on that for `tvTempTimer`. So one local `ScrollView scroll` is enough, and both the child count and the `getChildAt(0)` go through it. The `(ViewAnimator)` and `(ViewGroup)` casts have to stay, because `getChildAt` returns a plain `View`. Naming the first page as a local still removes the nested cast-inside-a-cast. The checks are unchanged: exactly one child, and the first child of the first page shows the string from `firstExercise`.

The third is the repeated `assertEquals("n", time.getText().toString())`. It appears seven times across the two tests, plus once more for the heading. The conversion carries no meaning. It exists only because `getText()` returns a `CharSequence`, and it hides the number being checked. A small private `assertShows(String expected, TextView view)` does the same `assertEquals` on the same string. Each check then reads as "the timer shows 2". It loosens nothing: the comparison is still exact string equality, and the failure message still gives the expected and actual text.

The fourth is `idle(0)` in the second test. The helper converts seconds to a `Duration` and calls `idleFor`. Passing zero therefore means "run what is already due without moving the clock". Shadow loopers have a direct call for that, `idle()`. I add a `runDueTasks()` helper that calls it, so the intent is spelled out next to `idle(1)` and `idle(5)`. `idleFor` with a zero duration and `idle()` should run the same set of tasks: everything posted at or before the current fake time. The test is probably in paused looper mode, given that it moves time with `idleFor`. In both modes `idle()` runs what is due now and does not advance the clock.

I considered a few other directions the code suggests. One was switching from the constructor to field-injected parameters. Another was replacing `buildActivity(...).setup().get()` with a scenario API. Both depend on library features or dependencies I would first have to confirm, and neither makes the checks themselves clearer. Moving away from `android.preference.PreferenceManager` is out too. The activities most likely read the default shared preferences through that same class, and the key `"timerTime"` is a stored setting that must stay as it is.

Here is how it plays out in the first test. With `timerTime` stored as 3, the display reads "3" after setup, "2" after start and one fake second, and "3" after stop. Five more seconds leave it at "3". Both the current lines and the new lines assert exactly these four strings in this order. The only difference is that they go through `assertShows`.

In the second test nothing is stored, and the comment says the count starts at 45. After start and one second it should be 44. The second start's immediate tick brings it to 43. The current code needs `idle(0)` to flush that tick before asserting "43". With `runDueTasks()` the same tick is flushed and the same "43" is asserted. After one more second the display is checked for "42", and after stop plus five seconds for "45". If a duplicate ticker were running, the display would drop below 42 and the check would fail in either version.

No production code is touched and nothing outside this class calls into it. The constructor signature, the parameter order and the two test method names stay, so the runner's labels and any filtering by test name keep working. No imports change. `ScrollView`, `ViewGroup`, `TextView` and `ViewAnimator` are all still used, and `idle()` is reached through the existing `shadowOf` import.

What the tests pin down stays the same. The stored time is the starting value, and one fake second gives one tick. Stop restores the stored value and leaves nothing pending, and a second start does not double the tick rate. The layout contract is unchanged: one animator inside the scroll view, with the first exercise heading at the top of its first page. The only aim is that a reader sees those expectations directly, and that a fourth programme needs just one more row in the table.

@@ -40,10 +40,12 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> programmes() {
-        // Each inner array is passed in order to the constructor: the activity class, then the
-        // string id of its first exercise's heading.
-        return Arrays.asList(new Object[][] {{Bauchprogramm.class, R.string.trainBauchEx1}, {Expressprogramm.class, R.string.trainExpressEx1},
-                {Frauenprogramm.class, R.string.trainFrauenEx1}});
+        // Each row is passed in order to the constructor: the activity class, then the string id
+        // of its first exercise's heading.
+        return Arrays.asList(
+                new Object[] {Bauchprogramm.class, R.string.trainBauchEx1},
+                new Object[] {Expressprogramm.class, R.string.trainExpressEx1},
+                new Object[] {Frauenprogramm.class, R.string.trainFrauenEx1});
     }
 
     private final Class<? extends Activity> programme;
@@ -64,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs whatever is already due on the main looper without moving its clock. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the exact text a view shows, so each assertion reads as the value on screen. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void timerCountsDownFromTheStoredTimeAndStopPutsItBack() {
         // commit() writes synchronously, so the stored 3 is in place before setup reads it.
@@ -71,23 +83,24 @@
                 .edit().putInt("timerTime", 3).commit();
         Activity a = open();
         // The pages are reached through the scroll view, which must hold exactly one direct child.
-        assertEquals(1, ((ScrollView) a.findViewById(R.id.svTempMain)).getChildCount());
-        ViewAnimator pages = (ViewAnimator) ((ScrollView) a.findViewById(R.id.svTempMain)).getChildAt(0);
+        ScrollView scroll = a.findViewById(R.id.svTempMain);
+        assertEquals(1, scroll.getChildCount());
+        ViewAnimator pages = (ViewAnimator) scroll.getChildAt(0);
         // The heading is taken as the first child of the animator's first page.
-        TextView heading = (TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-        assertEquals(a.getString(firstExercise), heading.getText().toString());
+        ViewGroup firstPage = (ViewGroup) pages.getChildAt(0);
+        assertShows(a.getString(firstExercise), (TextView) firstPage.getChildAt(0));
         TextView time = a.findViewById(R.id.tvTempTimer);
-        assertEquals("3", time.getText().toString());
+        assertShows("3", time);
 
         a.findViewById(R.id.bTempStartTimer).performClick();
         // One fake second gives exactly one tick, so 3 becomes 2.
         idle(1);
-        assertEquals("2", time.getText().toString());
+        assertShows("2", time);
         a.findViewById(R.id.bTempStopTimer).performClick();
-        assertEquals("3", time.getText().toString());
+        assertShows("3", time);
         // Five seconds with no change show that stop left no tick pending.
         idle(5);
-        assertEquals("3", time.getText().toString());
+        assertShows("3", time);
     }
 
     @Test
@@ -100,12 +113,12 @@
         a.findViewById(R.id.bTempStartTimer).performClick();
         idle(1);
         a.findViewById(R.id.bTempStartTimer).performClick();
-        idle(0);
-        assertEquals("43", time.getText().toString());
+        runDueTasks();
+        assertShows("43", time);
         idle(1);
-        assertEquals("42", time.getText().toString());
+        assertShows("42", time);
         a.findViewById(R.id.bTempStopTimer).performClick();
         idle(5);
-        assertEquals("45", time.getText().toString());
+        assertShows("45", time);
     }
 }
